ListStateView has no way out of its loading state on its own. Once a host calls showLoading or initState, the view stays in LOADING until the host reports something else. If a request never returns, the user is left with a spinner that has no end. A host should be able to set a limit on how long loading may be shown. When the limit passes, the view should show a failure that can be retried, with a text the host can choose, and tell the host. Time while the view is hidden or detached must not count. Without a limit, everything behaves as today.

The loading state is entered through setState(ListViewState.LOADING), which showLoading calls before it sets the text. On that path setState also clears isRetryable, so a plain loading view offers no retry. Nothing in setState or showLoading arranges a later step. The view leaves LOADING only when the host makes another call that names a different state.

That is fine as long as every request ends in a success or failure callback. If a callback is lost, or a request hangs, the host never makes the second call. The user then sees a loading text with no failure and no promised way to try again. ExamChapterListFrag, for example, calls showLoading and then initState(true), so its screen depends entirely on a later call that reports the outcome.

Each host could run its own timer, but it would then have to cancel that timer at every place where it changes the state. The view already knows when loading starts and ends, because every state change goes through setState. I therefore put the limit in ListStateView and tie it to setState. Hosts only choose the duration and, if they want, the text.

The limit has to be opt-in. Some loads may legitimately take long, and the view cannot know which ones. I start with loadingTimeoutMillis at 0, and treat zero or any negative value as no limit. In that case restartLoadingTimeout only removes a callback that was never posted, so existing hosts keep the behaviour they have now. setLoadingTimeout takes the duration and a text, and the text defaults to the current one, in the same way that setConfig treats showErrorText.

Take showLoading("加载数据中") followed by a request that never answers. Today the state is LOADING, isRetryable is false and the text is 加载数据中, and this holds after one minute as well as after ten. With setLoadingTimeout(15000L) called beforehand and the view on screen, the same call posts loadingTimeoutAction with a delay of 15000 milliseconds. When it runs, the state becomes ERROR, isRetryable becomes true and the text becomes 加载超时了，点击重试.

If the host calls showEmpty after 3 seconds instead, setState receives EMPTY and restartLoadingTimeout removes the pending action, so no failure can appear later over a valid result. If the host calls showLoading again after 10 seconds, the old action is removed and a new one is posted with the full 15000 milliseconds, because a new call to showLoading means a new load. The sequence showLoading then initState(true) also leaves only one pending action, since the second switch to LOADING replaces the first.

Whether the view is on screen matters more than it may seem, because this view is often used as the empty view of a list adapter. When data arrives, the adapter probably just removes the view, and the state may still be LOADING at that moment. A timer that kept running would turn a detached view into a failure, which would then greet the user when the list becomes empty again. I therefore stop the action in onDetachedFromWindow and start it again in onAttachedToWindow.

Hiding needs the same care. The method visibility(false, msg) leaves the state untouched, so a hidden view can still be in LOADING. onVisibilityChanged also reports a hidden ancestor, and restartLoadingTimeout checks isShown, which covers both cases. When visibility(true, msg) shows a loading view again, the timer starts briefly, and the call to showState with ERROR right after it removes the action.

After the view comes back, I count the full duration again and do not resume the remaining time. Resuming would need a clock reading and a stored deadline. It would also make a view that was left in LOADING fail at once when it returns, before the user has seen it load. Measuring one unbroken period on screen is easier to explain. The cost is that a view which is repeatedly hidden and shown can wait longer than the limit in total.

showMessage needs a change as well. It currently passes the present state back through showState, and so through setState. With the timer attached to setState, a host that updates its progress text during loading would restart the limit each time and might never reach it. Since the method promises to keep the state, I let it set isRetryable and the text directly. The result is the same as today: for a view in LOADING, showMessage(true, "50%") still ends with isRetryable true and the text 50%, because the flag is assigned after setState would have cleared it.

The failure after a timeout is always retryable, including after initState(false). The purpose of the limit is to avoid a dead end, and the default text tells the user to tap. The method visibility already makes the same choice when it shows a failure with the flag set to true. The comment on initState says that its argument applies to later failure states, so I add the exception there. A host that wants another outcome can change the view from onLoadingTimeout, which I call after the failure is shown so that the host has the last word.

The view cannot cancel the request itself. The callback gives the host a place to do that, and a host that ignores it may still receive a late answer. A late failure simply replaces the timeout text through the usual methods, and a late success probably removes the view with the list update. A retry may overlap with the first request if the host does not cancel it, and that remains the host's decision.

Two ordering details need attention. The init block ends with showEmpty, which reaches setState and therefore loadingTimeoutAction, so the new properties must be initialised above that block. In onDetachedFromWindow, isAttachedToWindow still returns true, so calling restartLoadingTimeout there would post the action again. That method must remove the callback directly. Everything runs on the main thread, like any other work on the child views, so no locking is needed.

A test should attach the view to a window, advance the main looper and check the outcome just before and just after the limit: LOADING before it, then ERROR with isRetryable true, the chosen text and exactly one call to onLoadingTimeout. Further cases should cover a switch to EMPTY before the limit, a second showLoading, and showMessage during loading, which must not extend the limit. The last group should check that hiding or detaching leaves LOADING in place, that showing the view again starts a full period, and that without a limit the view stays in LOADING.

@@ -4,6 +4,11 @@
  * which applies the state, then the retry flag, then the text. init attaches the click listener
  * once and ends in the empty state, so a new view shows the default empty text until told
  * otherwise.
+ *
+ * A host may limit how long loading is shown with setLoadingTimeout. The timer belongs to the
+ * LOADING state: setState starts and stops it, and it runs only while the view is attached and
+ * shown. When it runs out, the view turns to a retryable error and calls onLoadingTimeout. There
+ * is no limit by default.
  */
 package com.zallerel.module_public.widget
 
@@ -38,7 +43,8 @@
     private val viewText: TextView
 
     /**
-     * Changed only through setState, so it always names what the child views show.
+     * Changed only through setState, so it always names what the child views show. With a loading
+     * timeout set, it can turn from LOADING to ERROR without a call from the host.
      */
     var state: ListViewState = ListViewState.EMPTY
         private set
@@ -63,8 +69,23 @@
     private var showErrorText = "加载失败了，点击重试"
 
     /**
+     * 加载超时回调，可在此取消请求。
+     *
+     * Called after the error state is shown, so the host may still replace the state or the text.
+     */
+    var onLoadingTimeout: (() -> Unit)? = null
+
+    //加载超时时间（毫秒，0 为不限时）及超时后显示的文字（setLoadingTimeout 设置）
+    private var loadingTimeoutMillis = 0L
+    private var loadingTimeoutText = "加载超时了，点击重试"
+
+    //同一个 Runnable 用于开始和取消计时
+    private val loadingTimeoutAction = Runnable { showLoadingTimeout() }
+
+    /**
      * The child lookups must run after inflate, and showEmpty must come last, since it sets their
-     * visibility.
+     * visibility. The timeout properties must stay above this block, because showEmpty reaches
+     * loadingTimeoutAction through setState.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.module_public_view_list_state, this, true)
@@ -93,6 +114,20 @@
     }
 
     /**
+     * 设置加载超时：连续显示加载中达到 timeoutMillis 毫秒后，切换为可点击重试的失败状态，
+     * 显示 msg 并调用 onLoadingTimeout。小于等于 0 为不限时。
+     *
+     * The limit holds for every later loading state. If the view is loading right now, the full
+     * time starts again from this call. msg defaults to the current text, so a call with only a
+     * duration keeps the text that was set before.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long, msg: String = this.loadingTimeoutText) {
+        loadingTimeoutMillis = timeoutMillis
+        loadingTimeoutText = msg
+        restartLoadingTimeout()
+    }
+
+    /**
      * 切换状态：加载中只显示进度，空数据和失败显示图片和文字
      */
     fun setState(state: ListViewState) {
@@ -102,6 +137,9 @@
         viewImg.isEnabled = state != ListViewState.ERROR
         // Any switch to LOADING clears isRetryable; a later failure state sets it again.
         if (state == ListViewState.LOADING) isRetryable = false
+        // Every switch to LOADING counts as a new load and gets the full time; any other state
+        // cancels the timer.
+        restartLoadingTimeout()
     }
 
     fun setMessage(msg: String?) {
@@ -110,6 +148,11 @@
 
     fun setStateText(msg: String?) = setMessage(msg)
 
+    /**
+     * 显示加载中；设置了 setLoadingTimeout 时重新开始计时。
+     *
+     * To change only the text of a running load, use setMessage, which leaves the timer alone.
+     */
     fun showLoading(msg: String = "加载中") {
         setState(ListViewState.LOADING)
         setMessage(msg)
@@ -136,9 +179,13 @@
     fun setLoadState(retryable: Boolean, msg: String?) = showState(ListViewState.ERROR, retryable, msg)
 
     /**
-     * Keeps the current state and changes only the retry flag and the text.
-     */
-    fun showMessage(retryable: Boolean, msg: String?) = showState(state, retryable, msg)
+     * Keeps the current state and changes only the retry flag and the text. It does not go through
+     * setState, since that would restart the loading timeout with every progress text.
+     */
+    fun showMessage(retryable: Boolean, msg: String?) {
+        isRetryable = retryable
+        setMessage(msg)
+    }
 
     fun showState(retryable: Boolean, msg: String?) = showState(ListViewState.ERROR, retryable, msg)
 
@@ -149,7 +196,8 @@
      */
     fun visibility(show: Boolean, msg: String?) {
         visibility = if (show) View.VISIBLE else View.GONE
-        // Hiding leaves the state, the flag and the text untouched.
+        // Hiding leaves the state, the flag and the text untouched. A running loading timeout is
+        // stopped by onVisibilityChanged.
         if (show) showState(ListViewState.ERROR, true, msg)
     }
 
@@ -163,7 +211,7 @@
     }
 
     /**
-     * 初始为加载中；retryable 为之后的失败状态是否点击重试
+     * 初始为加载中；retryable 为之后的失败状态是否点击重试（加载超时的失败状态总是可以点击重试）
      */
     fun initState(retryable: Boolean) {
         showLoading()
@@ -172,6 +220,50 @@
         isRetryable = retryable
     }
 
+    /**
+     * A view that is still loading when it comes back gets the full time again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartLoadingTimeout()
+    }
+
+    /**
+     * Removes the callback directly: isAttachedToWindow is still true here, so
+     * restartLoadingTimeout would post it again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so restartLoadingTimeout asks isShown
+     * instead of relying on the visibility given here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartLoadingTimeout()
+    }
+
+    /**
+     * Cancels the timer and starts it again only if loading is on screen and has a limit. A view
+     * that was removed or hidden while loading must not turn to an error unseen.
+     */
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction)
+        if (state != ListViewState.LOADING || loadingTimeoutMillis <= 0L) return
+        if (isAttachedToWindow && isShown) {
+            postDelayed(loadingTimeoutAction, loadingTimeoutMillis)
+        }
+    }
+
+    private fun showLoadingTimeout() {
+        // Always retryable, even after initState(false), since the limit exists to avoid a dead end.
+        showState(ListViewState.ERROR, true, loadingTimeoutText)
+        onLoadingTimeout?.invoke()
+    }
+
     private fun showState(state: ListViewState, retryable: Boolean, msg: String?) {
         setState(state)
         isRetryable = retryable
